Updating an airflow workload can fail with a not-found error when the source airflow of the pair is missing, yet listeners have already been told that the plan's metadata changed. They should be notified only when the update yields its refreshed workload, so clients do not react to a change that never took effect. The errors and the returned workload stay as they are.

At present updateAirflowWorkload publishes PLAN_METADATA_UPDATED first and only then rebuilds the view through getAirflowWorkloads. That last step can still fail: as the comment above it says, a pair whose source airflow is missing is skipped, and the lookup then throws after the save. The method is @Transactional and NotFoundException is probably unchecked, so the save is rolled back. The event is not part of that, and any listener that runs as soon as it is published has already acted on it.

Take plan 7 with target 42 whose source airflow is gone. Today an event with payload 7 goes out, and then the caller gets "Updated airflow not found in workload view: 42". With the view built first, the same exception with the same text is thrown and no event is published. For a healthy pair, the caller still gets the refreshed view and exactly one event with payload 7 goes out, just slightly later in the method.

I considered checking for the source airflow up front, but that would repeat the rule by which the list query drops pairs, and the two could drift apart. Delivering the event after commit would be stronger, since a failing commit can still follow the publish, but it changes how listeners are wired, and that goes beyond this problem. Changing the order is enough to remove the failure the method itself raises. I keep the view in a local variable, publish, and return it, so AirflowWorkloadResource, which passes the result straight on, gets what it gets today.

The Javadoc names only a missing target as the reason for NotFoundException, so it should also mention the missing source and the absent notification. A test should pin down both paths: with the source missing, the exception is thrown and the publisher is never called; with both airflows present, the view comes back and one event is published. Whether the work done by regenerateDagFilePath is also undone on rollback still has to be checked; its place before the view does not change.

@@ -123,7 +123,8 @@
      * @param targetAirflowId target CdeAirflow identifier
      * @param request user-supplied content
      * @return the refreshed workload view
-     * @throws NotFoundException if the target airflow does not exist
+     * @throws NotFoundException if the target airflow does not exist, or if its source airflow is
+     *         missing so that no view can be built; listeners are not notified in either case
      */
     @Transactional
     public PlanAirflowWorkloadView updateAirflowWorkload(
@@ -168,6 +169,14 @@
             cdeGitHubMappingService.regenerateDagFilePath(planId, targetAirflowId, updatedDagId);
         }
 
+        // The view is rebuilt through the list query so it matches reads; if this pair's source
+        // airflow is missing, the pair is skipped and this throws after the save. It therefore
+        // has to happen before the event, which must not announce a failed update.
+        PlanAirflowWorkloadView updatedView = getAirflowWorkloads(planId).stream()
+                .filter(v -> v.targetAirflowId().equals(targetAirflowId))
+                .findFirst()
+                .orElseThrow(() -> new NotFoundException("Updated airflow not found in workload view: " + targetAirflowId));
+
         // Notify listeners that the plan's metadata has changed.
         eventPublisher.publishEvent(
                 SseEvent.builder()
@@ -177,11 +186,6 @@
                         .build()
         );
 
-        // The view is rebuilt through the list query so it matches reads; if this pair's source
-        // airflow is missing, the pair is skipped and this throws after the save.
-        return getAirflowWorkloads(planId).stream()
-                .filter(v -> v.targetAirflowId().equals(targetAirflowId))
-                .findFirst()
-                .orElseThrow(() -> new NotFoundException("Updated airflow not found in workload view: " + targetAirflowId));
+        return updatedView;
     }
 }
